Paging through the learning report is fragile and only partly works. Only the on-screen buttons move between the three pages, so a horizontal swipe does nothing. The back key never steps back a page and shows its toast twice per press. A second tap during a page slide starts two animations that fight over the same page. After the activity is recreated, the earlier pages sit on the wrong side, so going back slides a page in from the right. Paging should be consistent whether it comes from a button, a swipe or the back key.

Today the report keeps its three pages stacked in one container and moves them with translationX. In onCreate every page except the one at mCurPageIdx gets a translation of dm.widthPixels, which parks it off-screen to the right. goNextPage and goPrevPage each build two ObjectAnimators. One slides the incoming page from its current translation to 0. The other slides the outgoing page from 0 to minus or plus mScreenWidth. Both run for 600 ms. The two methods are nearly copies of each other and differ only in the bound check, the direction of the index step, the sign of the exit position and goPrevPage's toast.

The restore path breaks the first assumption goPrevPage makes. Its comment says the new page comes in from the left, starting at -screenWidth. That holds only when the previous page was pushed out to the left by goNextPage earlier in the same activity. After a recreation with CUR_PAGE_IDX of 2, the loop in onCreate puts page 0 and page 1 both at +width. Pressing the back button then animates page 1 from +width to 0 and page 2 from 0 to +width, so both pages move through the right side of the screen. The fix belongs in the placement loop: pages before the current index go to -width, pages after it go to +width, and the current page stays at 0. The restored page_1 at index 1 still ends up at translation 0 as before.

The second weakness is overlapping transitions. The animators are started and forgotten. Suppose the user taps the next button again within those 600 ms. goNextPage runs again and starts a new animator on the page that is still being slid in. That animator slides the same page out from a hard-coded 0. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is set, so both run and the page jitters or lands mid-screen. I keep one AnimatorSet for the running transition. Before a new one starts, I end the old one so every page jumps to its resting place. I end it rather than ignore the input, so no tap is lost. The report tests click the three buttons back to back without letting the animations run, and those taps must still count exactly as they do today.

With the two animators in one AnimatorSet, goNextPage and goPrevPage collapse into one helper that takes a target index. It returns false when the target is outside 0..PAGE_COUNT-1 or equals the current page. It computes a direction of +1 going forward and -1 going back. The incoming page runs from direction*mScreenWidth to 0 and the outgoing page from 0 to -direction*mScreenWidth. I give the incoming start value explicitly instead of reading getTranslationX. With the placement fix and the end() call the two agree anyway, but an explicit value cannot slide a page in from the wrong side. The bmNext/bmNow log line stays in the helper. goPrevPage keeps its toast for the case where the helper refuses, which happens exactly when mCurPageIdx is 0, as before. goNextPage just asks for mCurPageIdx + 1, and at index 2 that is a no-op as before.

I also replace the literal 3 in the page loop with a PAGE_COUNT constant. The helper uses the same bound, so the loop and the navigation cannot drift apart. The 600 ms duration becomes a constant too, since it is now written in one place.

Swiping is the feature users would expect from a horizontally sliding layout. I add a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when its horizontal travel is larger than its vertical travel and at least 15% of mScreenWidth. A left fling asks the helper for the next page and a right fling asks for the previous one. A right fling on the first page quietly does nothing instead of showing the reward toast, because the user did not ask to leave the report. onFling returns the helper's result, so it claims the gesture only when a page actually turned. The listener checks e1 for null because newer platform versions may pass null there.

The detector has to see touches that start on the buttons and the word views, so I feed it from dispatchTouchEvent rather than from a single view's listener. That raises a conflict: a fling that starts on btn_first could also end as a click if the finger lifts inside the button, which would turn two pages. So when the detector reports a handled gesture on ACTION_UP, I pass a copy of the event with ACTION_CANCEL to the normal dispatch instead of the real up event. The pressed view then drops its pending click, and I recycle the copy. For every other event, dispatch is unchanged. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so ordinary taps are never intercepted.

The back key currently returns true for every KEYCODE_BACK event and toasts each time. Both the down and the up event trigger that, so one press shows the toast twice. I now act only on an up event that is not canceled, and route it through goPrevPage. On the first page that gives the same single "领取奖励后再返回首页吧" toast as the on-screen back button. On later pages it steps back one page. Down events are still consumed, so the system never finishes the activity from the back key and the reward flow is still the only way out. This is a visible change: back now pages backwards, and the toast appears once per press.

I end the running AnimatorSet's animations in onDestroy with cancel. That way an animator scheduled on the choreographer does not keep touching views of a destroyed activity. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Nothing else in the activity depends on how a page change is animated. The btn_third handler, the badge query and the star bookkeeping read neither the animator nor the translations. onSaveInstanceState still stores mCurPageIdx, which the helper sets to the target before animating. A rotation in the middle of a slide therefore restores the page the user was heading to, placed at 0, with the others on their correct sides.

Example one: restored with index 2, then the back button. Today page 1 moves from +width to 0 while page 2 moves from 0 to +width. With the new code page 1 starts at -width, moves to 0 from the left, and page 2 leaves to the right at +width. The index becomes 1 in both cases.

Example two: two quick taps on the next button from index 0. Today the second call starts an animator on page 2 from +width toward 0, plus an animator taking page 1 from 0 to -width next to the first one still sliding page 1 in. The page ends wherever the last frame of the slower animator leaves it. With the new code the first set is ended, so page 0 sits at -width and page 1 at 0. Then page 1 slides to -width and page 2 comes in from +width, and the index is 2 either way.

A test should pin down several things. After recreation at index 2, page_0 and page_1 have translation -width and page_2 has 0. A performClick on btn_first then btn_second leaves page_2 at 0 once the animator is ended, and btn_third still works afterwards. A single back key press pair at index 0 shows one toast and keeps the activity open. At index 1 the same press returns to page 0. A synthetic left fling across most of the screen advances one page, and a mostly vertical drag does not.

@@ -1,10 +1,13 @@
 package com.norrilor.lp4ex;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +47,10 @@
     private static final String TAG = "LearningReportActivity";
     private static final String CUR_PAGE_IDX = "CUR_PAGE_IDX";
     private static final String STAR_NUM = "STAR_NUM";
+    private static final int PAGE_COUNT = 3;
+    private static final long PAGE_ANIM_DURATION = 600;
+    // A fling has to travel at least this share of the screen width to turn a page.
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.15f;
     private int mScreenWidth;
     private List<ViewGroup> mPages;
     private int mCurPageIdx;
@@ -53,6 +60,8 @@
     private int mBadgeId;
     private boolean mRestored;
     private int mStarNum;
+    private AnimatorSet mPageAnimator;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,19 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         mScreenWidth = dm.widthPixels;
         LogUtils.e(TAG, "onCreate dmWidth" + mScreenWidth);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ViewGroup page = findViewById(getResources().getIdentifier("page_" + i,
                     "id", getPackageName()));
             LogUtils.e(TAG, "onCreate " + mCurPageIdx);
-            if(i!=mCurPageIdx){
+            // Pages already seen rest on the left, pages still to come rest on the right.
+            if (i < mCurPageIdx) {
+                page.setTranslationX(-dm.widthPixels);
+            } else if (i > mCurPageIdx) {
                 page.setTranslationX(dm.widthPixels);
             }
             mPages.add(page);
         }
+        initSwipe();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,50 +329,68 @@
         Config.saveLevelTempStarNum(levelId, 0);
     }
 
+    private void initSwipe() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mScreenWidth * SWIPE_MIN_DISTANCE_RATIO
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next page, swiping right the previous one.
+                if (dx < 0) {
+                    return showPage(mCurPageIdx + 1);
+                }
+                return showPage(mCurPageIdx - 1);
+            }
+        });
+    }
+
     private void goPrevPage() {
-        if (mCurPageIdx > 0){
-            int next = mCurPageIdx - 1;
-            int nowIdx = mCurPageIdx;
-            mCurPageIdx = next;
-            float bmNext = (mScreenWidth - mPages.get(next).getWidth()) / 2f;
-            float bmNow = (mScreenWidth - mPages.get(nowIdx).getWidth()) / 2f;
-            LogUtils.e(TAG, "exchangePage " + String.format("bmNext=%s, bmNow=%s", bmNext, bmNow));
-            ObjectAnimator animator1, animator2;
-            // 新的页面从左边进入，所以它的起始位置是-screenWidth
-            // 旧页面从右边出去。
-            animator1 = ObjectAnimator.ofFloat(mPages.get(mCurPageIdx), "translationX",
-                    mPages.get(mCurPageIdx).getTranslationX(), 0);
-            animator2 = ObjectAnimator.ofFloat(mPages.get(nowIdx), "translationX", 0, mScreenWidth);
-
-            animator1.setDuration(600);
-            animator2.setDuration(600);
-            animator1.start();
-            animator2.start();
-        } else {
+        if (!showPage(mCurPageIdx - 1)) {
             Utils.showToast("领取奖励后再返回首页吧");
         }
     }
 
     private void goNextPage() {
-        if (mCurPageIdx < 2) {
-            int next = mCurPageIdx + 1;
-            int nowIdx = mCurPageIdx;
-            mCurPageIdx = next;
-            float bmNext = (mScreenWidth - mPages.get(next).getWidth()) / 2f;
-            float bmNow = (mScreenWidth - mPages.get(nowIdx).getWidth()) / 2f;
-            LogUtils.e(TAG, "exchangePage " + String.format("bmNext=%s, bmNow=%s", bmNext, bmNow));
-            ObjectAnimator animator1, animator2;
-            // 新的页面从右边进入，所以它的起始位置是屏幕的宽度
-            // 旧页面从左边出去。
-            animator1 = ObjectAnimator.ofFloat(mPages.get(mCurPageIdx), "translationX",
-                    mPages.get(mCurPageIdx).getTranslationX(), 0);
-            animator2 = ObjectAnimator.ofFloat(mPages.get(nowIdx), "translationX", 0, -mScreenWidth);
-
-            animator1.setDuration(600);
-            animator2.setDuration(600);
-            animator1.start();
-            animator2.start();
-        }
+        showPage(mCurPageIdx + 1);
+    }
+
+    /**
+     * Slides from the current page to the target page.
+     * Returns false when the target is out of range or already shown.
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= PAGE_COUNT || target == mCurPageIdx) {
+            return false;
+        }
+        // A transition still running is finished first, so every page starts from its resting place.
+        if (mPageAnimator != null && mPageAnimator.isRunning()) {
+            mPageAnimator.end();
+        }
+        int nowIdx = mCurPageIdx;
+        mCurPageIdx = target;
+        ViewGroup nextPage = mPages.get(target);
+        ViewGroup nowPage = mPages.get(nowIdx);
+        float bmNext = (mScreenWidth - nextPage.getWidth()) / 2f;
+        float bmNow = (mScreenWidth - nowPage.getWidth()) / 2f;
+        LogUtils.e(TAG, "exchangePage " + String.format("bmNext=%s, bmNow=%s", bmNext, bmNow));
+        // 前进时新页面从右边进入，旧页面从左边出去；后退时方向相反。
+        int direction = target > nowIdx ? 1 : -1;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(nextPage, "translationX",
+                direction * mScreenWidth, 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(nowPage, "translationX",
+                0, -direction * mScreenWidth);
+        mPageAnimator = new AnimatorSet();
+        mPageAnimator.playTogether(animator1, animator2);
+        mPageAnimator.setDuration(PAGE_ANIM_DURATION);
+        mPageAnimator.start();
+        return true;
     }
 
     @Override
@@ -372,10 +403,34 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Utils.showToast("领取奖励后再返回首页吧");
+            // The back key walks back through the report; on the first page the reward has to be taken first.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goPrevPage();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe turned the page, so the view under the finger must not take it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
